When a recorded set cannot be shown, for example because its value type or load type has no usable unit or its stored value cannot be converted, the row fails with a bare runtime exception. That exception does not say which set or which quantity was involved. Passing the wrong kind of model gives only a raw cast failure. Failures should name the expected model, or the set number, type and stored value, and keep the original cause.

The row binds a model in two steps. The generic `setModel(IModel)` casts straight to `SessionRepModel` and hands over. The typed overload then picks a unit from the type and the stored base value, builds the label from the unit's symbol and formats the converted number. It does this once for the value and, when the load type is not `none`, again for the load. Nothing on either path checks what it received. A model of another class fails with the JVM's cast exception. A null model fails later with a NullPointerException on `mModel.entity`. Inside the typed overload, a null or unsupported `valueType` or `loadType` probably makes `unitFor` throw, or makes it return null, so the next call on the unit throws. In every case the stack trace comes out of the list's bind code and gives no hint of which set it was.

I want every such failure to carry the context needed to find the bad record. The generic overload should check the model's class up front and throw an IllegalArgumentException that names the expected type and the class actually passed, or "null". For the value and the load, I put the unit lookup, the conversion and the formatting together in one try block. A RuntimeException from any of them is rethrown as an IllegalStateException. Its message gives which quantity failed, the set number, the type and the stored base value, and the original exception is kept as the cause. A small private helper builds that message, so the value and load paths stay in step.

I considered showing a placeholder in the row instead of throwing. That would hide corrupt data on screen, and this view has no existing convention for error display, so I keep the failure loud and only make it informative. I also avoid pre-checking `ut` or `lt` for null myself. Wrapping whatever `unitFor` and `convertFromBase` throw covers null types, unsupported types, a null unit and odd values together, without guessing how those methods behave.

The try block only produces the unit and the formatted text. The bindings are set after it succeeds, from the same `valueUnit` or `loadUnit`, so label and number still always agree and the existing comment stays true. One small difference: if formatting fails, the unit label is no longer written before the exception, which is harmless. The load branch condition and the `GONE` path do not change. A load type of null still enters the branch, and that failure is now reported with context.

Take set 3 with a null `valueType` and a stored value of 12.0. Today it probably ends in a NullPointerException with no mention of the set. With the new code it ends in "Cannot display value of set 3 (type null, base value 12.0)", with that NullPointerException as the cause. Passing some other `IModel` gives "ListItemSessionRep can only display a SessionRepModel, but was given" followed by its class name, instead of a ClassCastException. Tests should pin down both messages, that the cause is kept, and that a valid model with load type `none` still hides `rlLoad`.

@@ -44,6 +44,10 @@
 
     @Override
     public void setModel(IModel model) {
+        if (!(model instanceof SessionRepModel)) {
+            throw new IllegalArgumentException("ListItemSessionRep can only display a SessionRepModel, but was given "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         setModel((SessionRepModel) model);
     }
 
@@ -55,21 +59,40 @@
         UnitType ut = mModel.valueType;
         // The unit is picked from the type and the stored base value itself. That same unit
         // supplies both the label symbol and the converted number, so the two always agree.
-        MeasureUnit valueUnit = UnitType.unitFor(ut, mModel.entity.Value);
+        MeasureUnit valueUnit;
+        String valueText;
+        try {
+            valueUnit = UnitType.unitFor(ut, mModel.entity.Value);
+            valueText = new DecimalFormatter().format(valueUnit.convertFromBase(mModel.entity.Value));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("value", ut, mModel.entity.Value), e);
+        }
 
         binding.tvValueUnit.setText(ut.getQuantityLabel() + " (" + valueUnit.getSymbol() + ")");
-        binding.tvValue.setText(new DecimalFormatter().format(valueUnit.convertFromBase(mModel.entity.Value)));
+        binding.tvValue.setText(valueText);
 
         if (mModel.loadType != LoadType.none) {
             binding.rlLoad.setVisibility(VISIBLE);
             LoadType lt = mModel.loadType;
-            MeasureUnit loadUnit = LoadType.unitFor(lt, mModel.entity.LoadValue);
+            MeasureUnit loadUnit;
+            String loadText;
+            try {
+                loadUnit = LoadType.unitFor(lt, mModel.entity.LoadValue);
+                loadText = new DecimalFormatter().format(loadUnit.convertFromBase(mModel.entity.LoadValue));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("load", lt, mModel.entity.LoadValue), e);
+            }
 
             binding.tvLoadUnit.setText(lt.getLabel() + " (" + loadUnit.getSymbol() + ")");
-            binding.tvLoadValue.setText(new DecimalFormatter().format(loadUnit.convertFromBase(mModel.entity.LoadValue)));
+            binding.tvLoadValue.setText(loadText);
         } else
             binding.rlLoad.setVisibility(GONE);
 
 
     }
+
+    private String describeFailure(String what, Object type, Object baseValue) {
+        return "Cannot display " + what + " of set " + mModel.entity.number
+                + " (type " + type + ", base value " + baseValue + ")";
+    }
 }
